When a doctor's voice reply fails to download or play, the header keeps its pause icon and looping GIF as if sound were still running. After some failures the next press is then taken as stopping the reply, so a message the patient never heard is treated as finished. Whenever playback ends, by failure or by completion, the header should return to its idle look. After any failure the next press should simply try the reply again, the failure should not count as having heard it, and the screen should not be kept awake.

The play button decides what a press means by looking at one field: if `listen` is null it starts a player, otherwise it stops the current one and calls `handleMaskOfDoctorReply`. The look of the header is a separate matter. The start branch switches to `ic_blue_pause`, shows the GIF and hides the line, and among the lines that deal with the end of playback only the stop branch of the same click listener reverses those three things. So the look and the field can drift apart as soon as playback ends in any way other than a press.

They do drift apart in two of the three failure callbacks. `onDownloadFailure` and `onError` destroy the player, null the field and call `stopAnimation`, but `stopAnimation` only deals with the drawable in `iv_voice` and the keep-screen-on flag. It never touches `btn_play`, `img_gif` or `view_line`. The user is left with a pause icon and a moving GIF over silence, although the handler is in fact ready to start again.

`onException` is worse, because it sets the state and calls `stopAnimation` but leaves `listen` pointing at the broken player. Here the wrong look goes with a wrong decision: the next press finds a non-null field, takes the stop branch and treats the reply as heard. For a medical message that was never played, this is the outcome I most want to prevent.

Take a download failure first. Before it, the icon is `ic_blue_pause`, the GIF is visible and `listen` is set. Under the present lines the callback leaves `playState` at `DOWNLOAD_FAILURE` and `listen` null, with the pause icon and GIF still there. With the new lines the state and field end up the same, but the icon is `ic_play_blue`, the GIF is gone with its background cleared, and the line is visible. The next press starts a new player in both cases, only now the button says so.

Now take an exception. Today `playState` becomes `EXCEPTION`, `listen` stays non-null, and a press runs through to `handleMaskOfDoctorReply`. Afterwards `listen` is null and the button is idle, so the same press builds a fresh `Listen` from `doctorReplyInfo.ReplyVoice` and starts it. The reply stays where it is until it has really been played or deliberately stopped.

The three failure callbacks want exactly the same thing, so I give them one shared method that takes the state to record. It copies the field, nulls it, and only then destroys the player. That order matters because `destroy` could itself raise another callback, which would then find no player and do nothing harmful. The null check inside covers a second failure event for a player that is already gone, where `listen.destroy()` in the current callbacks would throw.

For the look, I considered copying the idle lines from the stop branch into each callback, but that is how the gap arose in the first place. One method that draws either the playing or the idle controls is easier to keep right, and `stopAnimation` is the natural caller for the idle case because the failure callbacks, and `removePrepare`, already go through it. The click listener then needs neither the view locals nor its own copy of the idle code. If the GIF cannot be loaded, the exception is still only printed and playback still starts, as now.

Completion benefits from the same route. `onCompletion` calls `removePrepare`, which reaches `stopAnimation`, so a finished reply goes idle before `handleMaskOfDoctorReply` runs. That is a small visible difference: if the header is still on screen at that point, it no longer pretends to play. I also drop the second `listen.destroy()` there, since `removePrepare` has already destroyed the player. Keeping it would be risky now, because an exception raised during that first `destroy` would null the field and the second call would fail on null.

The return value of `onError` needs attention too. It answers false today, and in Android's `MediaPlayer` contract false means the error was not handled, so the completion listener may be called next. `Listen` probably passes this value straight on, though that still has to be checked. Completion is the path that marks a reply as heard, so a failure must not lead there. Returning true says that the handler has dealt with the error, which is now the case.

There is also an ordering issue in the start branch. The keep-screen-on flag is added after `listen.start()`. If `start` reports a failure before it returns, the callback clears the flag and the click listener then sets it again, leaving the screen awake with nothing playing. I move the flag ahead of the player's creation and make `start` the last call, so whatever a callback resets stays reset.

The method that draws the controls returns early when `itemDocReplyHolder` is null. A quick second tap could reach the listener just after the header has been dropped, and the current code survives that because it captures the views; reading them through the holder without a check would turn it into a crash. One limit remains: the status listener does not know which player is calling it, so a late event from an old player would act on the current one. `onDownloadFailure` and `onError` already have that trait, and I leave it alone. The callbacks probably arrive on the main thread, as they already change window flags.

Callers construct the handler, bind a reply, remove it and call `uiExecuteStoped`, and none of those signatures move. A test should drive the listener with each of the three failures after a press and check that the icon is `ic_play_blue`, the GIF is gone, the line is visible and the next press starts a player instead of finishing the reply. It should also check that `onError` returns true, that a failure raised inside `start` leaves the screen flag clear, and that a press during playback still counts as heard.

@@ -57,7 +57,7 @@
     private static final String TAG_MASK_DOCTORREPLY_CACHE = "tag_mask_doctorreply_cache";
     /**
      * Current player. Non-null means the play button will stop rather than start; the stop branch
-     * and most terminal callbacks set it back to null.
+     * and every terminal callback set it back to null, so a failed reply can be started again.
      */
     private Listen listen;
     /**
@@ -98,20 +98,15 @@
         @Override
         public void onDownloadFailure() {
             Logger.d("DEBUG", "onStatusListener: downloadFailure");
-            playState = PlayState.DOWNLOAD_FAILURE;
-            listen.destroy();
-            listen = null;
-            stopAnimation();
+            endFailedPlayback(PlayState.DOWNLOAD_FAILURE);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Logger.d("DEBUG", "onStatusListener: onErr");
-            playState = PlayState.EXCEPTION;
-            listen.destroy();
-            listen = null;
-            stopAnimation();
-            return false;
+            endFailedPlayback(PlayState.EXCEPTION);
+            // Handled here: false would let MediaPlayer report a completion, which counts as heard.
+            return true;
         }
 
         @Override
@@ -119,7 +114,6 @@
             Logger.d("DEBUG", "onStatusListener: completion");
             removePrepare();
             playState = PlayState.PLAY_COMPLETE;
-            listen.destroy();
             listen = null;
             handleMaskOfDoctorReply();
         }
@@ -127,8 +121,7 @@
         @Override
         public void onException(Exception e) {
             Logger.d("DEBUG", "onStatusListener: exception");
-            playState = PlayState.EXCEPTION;
-            stopAnimation();
+            endFailedPlayback(PlayState.EXCEPTION);
         }
     };
 
@@ -189,8 +182,6 @@
         setCornerRadii(gd, 0, 0, cornerRadii, cornerRadii);
         voiceView.setBackground(gd);
 
-        final View voiceLine = itemDocReplyHolder.getView(R.id.view_line);
-        final GifImageView gifImageView = itemDocReplyHolder.getView(R.id.img_gif);
         final ImageView btnPlayOrPause = itemDocReplyHolder.getView(R.id.btn_play);
         btnPlayOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,36 +189,20 @@
                 // No player yet: switch to the pause icon and the looping GIF, then start
                 // streaming ReplyVoice.
                 if (listen == null) {
-                    btnPlayOrPause.setImageResource(R.drawable.ic_blue_pause);
-                    gifImageView.setVisibility(View.VISIBLE);
-                    voiceLine.setVisibility(View.GONE);
-                    // If the GIF fails to load, the exception is only printed and playback still
-                    // starts.
-                    try {
-                        GifDrawable gifFromResource = new GifDrawable(context.getResources(), R.drawable.loop_play);
-                        gifImageView.setBackground(gifFromResource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    showPlayControls(true);
+                    // Keeps the screen on during playback, but only when the context is an
+                    // Activity. Set before start, so that a failure reported from inside start
+                    // can still clear it through stopAnimation.
+                    if (context instanceof Activity) {
+                        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                     listen = new Listen(doctorReplyInfo.ReplyVoice, onStatusListener);
                     listen.start();
-                    // Keeps the screen on during playback, but only when the context is an
-                    // Activity; stopAnimation clears the flag.
-                    if (context instanceof Activity) {
-                        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
                 } else {
                     // A press during playback stops it, restores the idle UI and then treats the
                     // reply as heard, which can remove the header.
-                    btnPlayOrPause.setImageResource(R.drawable.ic_play_blue);
-                    voiceLine.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
-                    gifImageView.setBackground(null);
-                    listen.destroy();
+                    removePrepare();
                     listen = null;
-                    // listen is already null here, so removePrepare only stops the animation,
-                    // clears keep-screen-on and resets the state.
-                    removePrepare();
 
                     handleMaskOfDoctorReply();
 
@@ -255,11 +230,52 @@
     }
 
     /**
-     * Assumes iv_voice holds an AnimationDrawable, since the cast fails otherwise. It stops the
-     * animation only while it is running, and clears keep-screen-on when the context is an
-     * Activity.
+     * Switches the header between its playing look (pause icon, looping GIF) and its idle look
+     * (play icon, plain line). Does nothing when no header is held.
+     */
+    private void showPlayControls(boolean playing) {
+        if (itemDocReplyHolder == null) {
+            return;
+        }
+        ImageView btnPlayOrPause = itemDocReplyHolder.getView(R.id.btn_play);
+        GifImageView gifImageView = itemDocReplyHolder.getView(R.id.img_gif);
+        View voiceLine = itemDocReplyHolder.getView(R.id.view_line);
+        btnPlayOrPause.setImageResource(playing ? R.drawable.ic_blue_pause : R.drawable.ic_play_blue);
+        gifImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        voiceLine.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            // If the GIF fails to load, the exception is only printed and playback still starts.
+            try {
+                gifImageView.setBackground(new GifDrawable(context.getResources(), R.drawable.loop_play));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            gifImageView.setBackground(null);
+        }
+    }
+
+    /**
+     * Drops the player after a failure and records why. The field is cleared before destroy, so a
+     * further callback raised by destroy finds no player.
+     */
+    private void endFailedPlayback(@PlayStateWhere int failureState) {
+        Listen failed = listen;
+        listen = null;
+        playState = failureState;
+        if (failed != null) {
+            failed.destroy();
+        }
+        stopAnimation();
+    }
+
+    /**
+     * Restores the idle controls. Assumes iv_voice holds an AnimationDrawable, since the cast
+     * fails otherwise. It stops the animation only while it is running, and clears keep-screen-on
+     * when the context is an Activity.
      */
     private void stopAnimation() {
+        showPlayControls(false);
         if (itemDocReplyHolder != null) {
             ImageView imageView = itemDocReplyHolder.getView(R.id.iv_voice);
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
